Code that holds a VserverInfo often needs to know whether that vserver sits on a given aggregate or belongs to a given DNS or NIS domain. Today it gets only the raw values, which may be null, and must work out the comparison itself.

VserverInfo should answer these three questions with a plain yes or no. DNS names should match as whole names, ignoring case and one trailing dot; aggregates and NIS names should match exactly. A name service explicitly switched off means no, but an unreported flag must not hide a configured domain. Missing data means no. Existing accessors must behave as before.

VserverInfo hands out its aggregates, DNS domains and NIS domain name exactly as stored. getAggrList, getDnsDomains and getNisDomainName each return the field and nothing more. That suits transport, but the natural next question, whether this vserver uses this aggregate or this domain, is left to every caller. VserverIterResponse takes VserverInfo records in bulk, so picking the matching vservers out of a result is a likely use, and each such filter would need its own version of the test.

The test is easy to get subtly wrong, most of all for DNS. Suppose dnsDomains holds the single entry "Eng.Example.com." and a caller wants "eng.example.com". With the present accessors the obvious expression is getDnsDomains().contains("eng.example.com"), which gives false because String equality sees different capitals and an extra dot. In DNS terms the two are the same name. With usesDnsDomain("eng.example.com") both sides lose a trailing dot and are compared with equalsIgnoreCase, so the answer is true.

Missing data is the second trap. If the domains were never set, getDnsDomains() returns null and the same contains call throws a NullPointerException. A vserver without listed domains plainly does not use the one being asked about, so the new method returns false there. The aggregate question gets the same treatment: usesAggregate returns false when aggrList is null and otherwise relies on List.contains. That depends on ResourceKey comparing by value, which it probably does but which still has to be checked.

The third point is how the domains relate to the name-service flags. The comment on the fields says the flags are boxed and have three states: true, false and null when never set. A domain list can therefore sit beside a flag that says DNS is off, and then the vserver is not using those domains. With dnsEnabled at Boolean.FALSE and "eng.example.com" listed, the list alone suggests a match, while usesDnsDomain answers false.

The null state needs a deliberate choice. I could demand an explicit true, but then a record that carries domains and lacks the flag would be reported as using none of them, which throws away information it does have. Boolean.FALSE.equals(dnsEnabled) is true only for an explicit false, so null and true both go on to the comparison. It also avoids auto-unboxing, which would fail on null. I note this rule beside the flags, because that is where someone reading about the three states will look for their meaning.

NIS follows the same rule for its flag but not for its text. nisDomainName is one string rather than a list, and NIS domain names are not DNS names: case matters and a trailing dot has no special role. usesNisDomain therefore uses plain equals. With nisDomainName set to "Lab" and nisEnabled unset, asking for "Lab" gives true and asking for "lab" gives false. Sharing the DNS comparison here would look tidy and would merge domains that are distinct.

An alternative is to normalise the DNS names when they are stored, so that an ordinary contains would work. I reject that because the getter would then return something other than what was put in, and equality between two infos would shift as well. Keeping the leniency inside the query leaves the stored values alone. For the same reason I add no field: the answers are computed from what is already held, so hashCode keeps its list of appended values as it stands.

I name the methods with uses rather than is or get. These are questions with an argument, not properties, and the existing is-accessors return boxed Booleans that may be null, whereas these return a primitive and always have an answer. They carry no element annotation either, so they should stay out of the binding, which probably goes by the annotated setters.

A few edges remain. Only whole names match: asking for "example.com" when "eng.example.com" is listed gives false, since a parent domain is a different domain. Exactly one trailing dot is dropped, which is the usual way to write a fully qualified name. A null DNS argument returns false before any comparison, a null entry in the list matches nothing because the helper passes null through and equalsIgnoreCase accepts it, and a null NIS argument fails the equals check.

Tests should pin the DNS comparison with differing case and with the dot on either side, and check that a parent domain does not match. For both DNS and NIS they should cover the flag at true, false and null with the same configured domain. They should show that NIS is case-sensitive, that null aggregates and null domains yield false, and that an aggregate key equal to a stored one is found while another is not. One further check is worthwhile: after a lenient DNS match, getDnsDomains still returns the original spelling.

@@ -3,6 +3,8 @@
  * flags, CIFS and DNS domains, root volume, state, status and per-service statuses. Each field has
  * an annotated setter that binds it to an element, a getter, and a chaining with-method that
  * mutates and returns this instance. Seven elements carry @Optional and the other ten do not.
+ * The uses-methods tell whether the vserver uses a given aggregate, DNS domain or NIS domain; they
+ * only read the fields and are not bound to any element.
  * equals and hashCode cover all seventeen fields in one shared order, so a new field must be added
  * to both. Nested values are CifsDomainInfo and VserverServiceStatus, whose own equals methods
  * take part in this comparison.
@@ -39,7 +41,8 @@
     private List<String> dnsDomains;
     /**
      * The four name-service flags and repository are boxed Booleans, so each has three states:
-     * true, false and null when never set.
+     * true, false and null when never set. usesDnsDomain and usesNisDomain take only an explicit
+     * false as switched off, so an unset flag does not hide a configured domain.
      */
     private Boolean dnsEnabled;
     private Boolean kerberosEnabled;
@@ -69,6 +72,14 @@
     }
 
     /**
+     * Tells whether the given key is among the aggregates of this vserver; false when no
+     * aggregates were set.
+     */
+    public boolean usesAggregate(ResourceKey aggrResourceKey) {
+        return aggrList != null && aggrList.contains(aggrResourceKey);
+    }
+
+    /**
      * Stores the caller's list itself, so later changes the caller makes to that list show up here
      * and change equals and hashCode.
      */
@@ -146,6 +157,24 @@
         return dnsDomains;
     }
 
+    /**
+     * Tells whether the given name is one of the DNS domains of this vserver. Whole names are
+     * compared, ignoring case and one trailing dot, so "Example.com." matches "example.com" but
+     * "eng.example.com" does not. Always false when DNS is explicitly disabled.
+     */
+    public boolean usesDnsDomain(String domainName) {
+        if (domainName == null || dnsDomains == null || Boolean.FALSE.equals(dnsEnabled)) {
+            return false;
+        }
+        String wanted = withoutTrailingDot(domainName);
+        for (String dnsDomain : dnsDomains) {
+            if (wanted.equalsIgnoreCase(withoutTrailingDot(dnsDomain))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public VserverInfo withDnsDomains(List<String> dnsDomains) {
         this.dnsDomains = dnsDomains;
         return this;
@@ -255,6 +284,18 @@
 
     public String getNisDomainName() {
         return nisDomainName;
+    }
+
+    /**
+     * Tells whether the given name is the NIS domain of this vserver. Unlike DNS names, NIS domain
+     * names are case-sensitive, so they must match exactly. Always false when NIS is explicitly
+     * disabled.
+     */
+    public boolean usesNisDomain(String domainName) {
+        if (nisDomainName == null || Boolean.FALSE.equals(nisEnabled)) {
+            return false;
+        }
+        return nisDomainName.equals(domainName);
     }
 
     public VserverInfo withNisDomainName(String nisDomainName) {
@@ -423,4 +464,14 @@
             .toHashCode();
     }
 
+    /**
+     * Drops the one dot that may end a fully qualified DNS name; null stays null.
+     */
+    private static String withoutTrailingDot(String domainName) {
+        if (domainName != null && domainName.endsWith(".")) {
+            return domainName.substring(0, domainName.length() - 1);
+        }
+        return domainName;
+    }
+
 }
